Saving from the filter screen can report files that were never written. The two saves report whether they worked, but nothing checks that. The emitter gets both temp paths even when the JPEG or PNG write failed, and a failed run leaves a half-written file behind. When a capture is interrupted, the view capture taken first is never recycled. The bitmap built for the PNG is never recycled on any path. The emitter should only hear of paths once both files exist on disk. Every failed run should clean up its temp files and free every bitmap it created.

The runnable takes a bitmap of the bottom menu layout first. It then rebuilds the GPUImage filter from the ten adjustment values, sets it on the helper and captures the background view. It asks for two temp paths, writes the passed bitmap as a JPEG at quality 100 and writes the overlay of the two captures as a PNG. It recycles both captures and hands the list of framePath and originalPath to callback.b. The only failure it expects is an InterruptedException, which it prints.

The weak spot is that both ImageUtils.save calls return a boolean and the run ignores it. ImageUtils.save returns false for a bitmap it considers empty and for a write that fails. When that happens, the code still reaches callback.b with both paths, so whoever listens gets told two files exist when one of them is missing or truncated. The comment above the list already claims callback.b gets it "only on success", which is only true if success means "no exception". A failed write is not treated as a failure at all.

The second weakness is bitmap ownership. filterBitmap and bgBitmap are locals declared inside the try, and they are recycled right after the saves in the try. If the capture of the background view throws, filterBitmap already exists and is simply dropped. The bitmap returned by FileUtils.overlay is passed straight into the PNG save and never recycled on any path, even the successful one. That is a full-size bitmap left for the garbage collector every time the user saves.

I want to move the cleanup into a finally block, and that decides the shape of the rest. filterBitmap, bgBitmap, the overlay result, both paths and a saved flag move out of the try as nulls and false, and the try assigns them. Each save gets its own check. If a save returns false, the run returns early and the finally block takes over. Otherwise saved becomes true just before the list is built. The finally block recycles the overlay result and both captures on every path. If saved is still false, it deletes whatever temp files the run may have touched. Two small private static helpers keep this readable: one recycles a non-null bitmap that is not already recycled, and one deletes a non-null path through java.io.File, which needs a new import.

The isRecycled check matters more than it looks. I don't know whether FileUtils.overlay draws onto one of its arguments and returns it, or builds a fresh bitmap. It probably builds a fresh one, but if it returned bgBitmap, recycling the overlay result and then bgBitmap would touch the same object twice. Guarding with isRecycled makes the order and the aliasing irrelevant. The passed bitmap stays out of all of this. The JPEG save keeps its false recycle argument, and the finally block never touches this.bitmap, because the caller owns it.

I considered reporting the failure through the emitter instead of staying silent. The only emitter method the file uses is b, so inventing an error channel would be guesswork. The existing exception path already ends without calling the emitter, so a failed save now behaves the same as an interrupted capture. That is consistent, and the caller's runOnUiThread use does not change. A listener that only ever received lists still only receives lists, each of which is now a pair of real files. The order stays framePath first, originalPath second.

Take the case where the JPEG write to originalPath fails. Today the PNG is still written, both captures are recycled, the overlay result leaks, and callback.b receives framePath and originalPath although originalPath has no valid file. Under the new lines the run returns before the overlay is built. The finally block recycles filterBitmap and bgBitmap, skips the overlay result because it is still null, and deletes both paths. Deleting framePath is a harmless no-op since nothing was written there yet. The emitter is not called.

Now suppose backgroundView.capture throws InterruptedException. Today the stack trace is printed and filterBitmap is never recycled. Under the new lines the trace is printed the same way and filterBitmap is recycled in finally. bgBitmap is null and both paths are null, so nothing is deleted. On the ordinary successful run the result is unchanged: same list, same order, same files. The one difference is that the overlay result is also recycled, after both saves have read it.

Two comments become false and need mending: the one above the recycle calls, which now describes the finally block, and the one above the list, which now says the list arrives only when both files were written. A test should cover three cases. When either save reports false, callback.b is never invoked and neither temp path exists afterwards. When the capture throws, the first capture ends up recycled. On success the list holds exactly framePath then originalPath while the passed bitmap stays unrecycled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -38,8 +39,16 @@
         Objects.requireNonNull(filter);
         GPUImage helper;
         GPUImageFilter result;
+        // Everything the run may leave behind is tracked outside the try, so that the finally
+        // block can recycle the captures and delete temp files no matter where the run stops.
+        Bitmap filterBitmap = null;
+        Bitmap bgBitmap = null;
+        Bitmap combined = null;
+        String framePath = null;
+        String originalPath = null;
+        boolean saved = false;
         try {
-            Bitmap filterBitmap = ImageUtils.view2Bitmap(filter.bottomMenuLayout);
+            filterBitmap = ImageUtils.view2Bitmap(filter.bottomMenuLayout);
             helper = filter.gpuFilterHelper;
             // Arguments are positional, so their order must follow createFilter's parameters;
             // swapping two would feed one slider into another adjustment.
@@ -50,27 +59,53 @@
                     filter.hueValue, filter.temperatureValue,
                     filter.sharpenValue);
             helper.setFilter(result);
-            Bitmap bgBitmap = filter.backgroundView.capture();
+            bgBitmap = filter.backgroundView.capture();
             // framePath gets the combined PNG, and originalPath the passed bitmap as JPEG at
             // quality 100.
-            String framePath = AppActions.createTempPath();
-            String originalPath = AppActions.createTempPath();
-            // Save the given bitmap as JPEG and the combined result as PNG
-            ImageUtils.save(bitmap, originalPath, Bitmap.CompressFormat.JPEG, 100, false);
-            ImageUtils.save(FileUtils.overlay(bgBitmap, filterBitmap), framePath,
-                    Bitmap.CompressFormat.PNG);
-            // Both captures are recycled only after the saves, since overlay reads them; the
-            // passed bitmap is not recycled here and stays with its owner.
-            filterBitmap.recycle();
-            bgBitmap.recycle();
+            framePath = AppActions.createTempPath();
+            originalPath = AppActions.createTempPath();
+            // Save the given bitmap as JPEG and the combined result as PNG; a save that reports
+            // failure stops the run before the emitter hears of a path without a file behind it.
+            if (!ImageUtils.save(bitmap, originalPath, Bitmap.CompressFormat.JPEG, 100, false)) {
+                return;
+            }
+            combined = FileUtils.overlay(bgBitmap, filterBitmap);
+            if (!ImageUtils.save(combined, framePath, Bitmap.CompressFormat.PNG)) {
+                return;
+            }
+            saved = true;
             // The list order is fixed, framePath first and originalPath second; callback.b gets it
-            // only on success.
+            // only when both files were written.
             ArrayList list = new ArrayList<>();
             list.add(framePath);
             list.add(originalPath);
             callback.b(list);
         } catch (InterruptedException error) {
             error.printStackTrace();
+        } finally {
+            // The captures and the combined bitmap are recycled here, after the saves have read
+            // them, on every path; the passed bitmap is not recycled and stays with its owner.
+            recycleQuietly(combined);
+            recycleQuietly(filterBitmap);
+            recycleQuietly(bgBitmap);
+            // On any path that did not end with both files written, the temp files are removed
+            // so that no half-finished output stays on disk.
+            if (!saved) {
+                deleteQuietly(framePath);
+                deleteQuietly(originalPath);
+            }
+        }
+    }
+
+    private static void recycleQuietly(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 }
